In the home goal list, what each goal means is spread over parallel lookups by index. The factor that turns a target into the bar's unit is written out twice, once for the bar and once for the icon, and a single distance row reads the unit setting five times. A change in one place can easily miss another, leaving icon, bar and texts in disagreement. Keep each goal's scale, unit, description and icons together, and settle the distance unit once per row. Every row must look exactly as it does now, including rows with an unknown index.

Binding a row today means handing the bean's index to one helper after another. getGoal, getCurr, getDescript, getIcon and setProgerss each open their own switch on the same five numbers, and each knows one slice of what a goal is. To learn what index 3 means I have to read all of them and join the slices in my head. Nothing ties the slices together, so nothing would complain if one of them drifted.

The most fragile slice is the target scale. setProgerss multiplies calories by 1000, sleep by 60 and distance by 1000 or by 1.609344 * 1000, and getIcon repeats the same arithmetic inside its comparisons. Both answer one question: what value of current counts as done? If someone adjusts the factor for the bar only, the bar fills at one value while the icon switches at another.

The second weakness is the unit setting. For index 4, AppConfig.getLocalUnit() is called by getGoal, getCurr, getDescript, getIcon and setProgerss, so five times for one row. If the setting changes between two of those calls, a row could show a goal in miles over a bar measured against kilometres. That window is narrow, and probably closed in practice if the setting is only written on the main thread, but the row has no need to depend on that.

I want the index resolved once, at the top of the binding, into a value that already knows everything tied to amounts or units. A private enum, GoalType, suits that: one constant per goal carrying its scale, unit string, description and both icons. getView asks for the type, derives the maximum from it, and uses that same maximum for the icon and for the bar.

Distance becomes two constants, DISTANCE_KM and DISTANCE_MILES, and the choice between them is the only place that reads the setting. The alternative is a single distance constant plus a boolean passed into each helper. That also gives one read, but every helper would still branch on the flag, which is the shape I am trying to leave. I keep the read inside the case for index 4, so rows of the other goals still do not touch the setting.

A smaller step would be to compute the maximum once and pass it to getIcon, leaving the switches alone. That removes the duplicated arithmetic but not the repeated unit reads or the scattered unit strings. Going the other way, I leave getName and getProgressId as they are: they take only the index and depend on neither amounts nor the unit, so moving them would enlarge the change without removing any way to disagree.

The conversion for miles needs care because it truncates. The present expression is target * 1.609344 * 1000 cast to int. Folding the two factors into 1609.344 could round differently for some targets before the cast, so I keep the order of multiplication and only let the scale field supply the 1000. For the other goals the product stays an int multiplication, so even absurdly large targets behave as they do now.

Take a distance row with target 5, current 8046 and unit 0. Today setProgerss gets 8046 from 8046.72, getIcon computes the same 8046 separately, and the row takes ic_goal_distance_w. With the type resolved to DISTANCE_MILES, getMax(5) gives 8046 once, the comparison 8046 >= 8046 picks the same icon, and the bar receives 8046 for both maximum arguments. The current text still comes from 8046 * 0.6214 passed to UnitTool.

A sleep row with target 8 and current 479 shows the other side of the boundary. Today the maximum is 480 and 479 >= 480 is false, so ic_goal_sleep is shown. SLEEP carries a scale of 60, so the maximum is again 480 and the plain icon remains. At 480 both forms switch to ic_goal_sleep_w, since the comparison stays greater-or-equal.

Unknown indexes already have defined behaviour and I do not want to lose it. For index 9 with current 3, the present helpers give an empty goal, the text 3, an empty description, the steps icon and a maximum of 0. I give that case its own constant, UNKNOWN, with scale 0 and the plain steps icon in both icon slots. The comparison 3 >= 0 is now true, but both slots hold ic_goal_steps, so the result is the same.

The alternative for unknown indexes is to return null from the lookup, but then each use in getView would need its own check. With a constant, only the two string helpers need one, because UNKNOWN has no string resources and asking the context for resource 0 would fail. getGoal and getDescript therefore answer with an empty string before they reach the context, while getCurr falls through its switch to the plain decimal text.

The goal text has an irregularity worth preserving. Steps, calories, sleep and active time put a space between number and unit, while both distance branches append the unit directly. The unit strings may contain their own space, which would have to be checked in the resources, so I carry the separator per constant instead of normalising it. The BigDecimal rounding in those branches works on an int at scale 0 and returns the same int, so it can go, and its import with it.

In getCurr, the kilometre branch currently assigns the int to a double before calling UnitTool.getMiToKmShowString. I keep an explicit cast to double there, so the call resolves to the same method whatever overloads exist. The miles factor of 0.6214 is not the exact inverse of 1.609344, but it only affects the displayed text, and changing it would alter what users read. It stays.

A test should pin rows down from the outside. For each index from 1 to 5 I would check the texts, icon and maximum at one below the scaled target and exactly at it, with distance run under unit 0 and under another value. A row with an unknown index should keep its empty strings, zero maximum and steps icon. It is also worth asserting that binding one distance row reads the unit setting once. The comments that describe a unit read in each helper, or point at setProgerss, have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of HomeListBean goal records into home-screen rows, each drawn by one
  * TitleProgressView. getView reads the bean's index (1 steps, 2 calories, 3 sleep, 4 distance, 5
- * active time). It passes that index through one helper per field: title, goal text, current-value
- * text, description, icon and progress drawable, and then sets the bar. The distance helpers read
- * AppConfig.getLocalUnit() on every call, where 0 selects miles and any other value kilometres, so
+ * active time) and resolves it to a GoalType, which carries the target scale, unit, description and
+ * icons; the title and the progress drawable are looked up by index. AppConfig.getLocalUnit() is
+ * read once per distance row, where 0 selects miles and any other value kilometres, so
  * a unit change shows up once rows are rebound. Any index outside 1–5 yields empty strings, a zero
  * maximum and the steps icon and drawable.
  */
@@ -20,7 +20,6 @@
 import cn.selnorex.l38t.model.bean.HomeListBean;
 import cn.selnorex.l38t.utils.UnitTool;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,54 +80,24 @@
         }
 
         String name = getName(bean.getIndex());//步数，睡眠,里程,卡路里，运动量
-        String goal = getGoal(bean.getIndex(), bean.getTarGet());
-        String curr = getCurr(bean.getIndex(), bean.getCurrent());
-        String descript = getDescript(bean.getIndex());
-        int drawable = getIcon(bean.getIndex(), bean.getTarGet(), bean.getCurrent());
+        int target = bean.getTarGet();
+        int current = bean.getCurrent();
+        // Resolved once per row, so all parts of a distance row use the same unit.
+        GoalType type = GoalType.of(bean.getIndex());
+        int max = type.getMax(target);
+        String goal = getGoal(type, target);
+        String curr = getCurr(type, current);
+        String descript = getDescript(type);
+        int drawable = current >= max ? type.reachedIcon : type.icon;
 
         holder.titleProgressView.setName(name).setGoal(goal).setCurr(curr).setDescript(descript).setIcon(drawable);
         holder.titleProgressView.setProgressBarBackground(getProgressId(bean.getIndex()));
-        // The target is passed as both target and target1; only target1 is read to build the
-        // maximum.
-        setProgerss(holder.titleProgressView, bean.getIndex(), bean.getCurrent(), bean.getTarGet(), bean.getTarGet());
+        // The same maximum fills both of the last two arguments of setProgress.
+        holder.titleProgressView.setProgress(current, max, max);
 
         return convertView;
     }
 
-
-    /**
-     * Scales the target into the same unit as current so both can go to the bar: steps and active
-     * time stay unchanged, calories are ×1000, sleep ×60, and distance ×1000 in km or ×1609.344 in
-     * miles. Example: a sleep target of 8 gives a maximum of 480, and a 5-mile target gives (int)
-     * 8046.72 = 8046. An unknown index leaves max at 0.
-     */
-    private void setProgerss(TitleProgressView titleProgressView, int index, int current, int target, int target1) {
-        int max = 0;
-        switch (index) {
-            case 1://步数
-                max = target1;
-                break;
-            case 2://卡路里
-                max = target1 * 1000;
-                break;
-            case 3://睡眠
-                max = target1 * 60;
-                break;
-            case 4://路程
-                int unit = AppConfig.getLocalUnit();
-                if (unit == 0) {
-                    max = (int) (target1 * 1.609344 * 1000);//里程
-                } else {
-                    max = target1 * 1000;//里程
-                }
-                break;
-            case 5://运动时间
-                max = target1;
-                break;
-        }
-        // The same maximum fills both of the last two arguments of setProgress.
-        titleProgressView.setProgress(current, max, max);
-    }
 
     /**
      * Maps the index to the row's title string, or an empty string for an unknown index.
@@ -157,145 +126,47 @@
     }
 
     /**
-     * Builds "<goal label>: <target> <unit>", choosing the unit string by index; the target stays
-     * in the user's unit, unlike the scaled maximum in setProgerss.
-     */
-    private String getGoal(int index, int target) {
-        String goal = "";
-        switch (index) {
-            case 1://步数
-                goal = context.getString(R.string.goal) + ": " + target + " " + context.getString(R.string.unit_steps);
-                break;
-            case 2://卡路里
-                goal = context.getString(R.string.goal) + ": " + target + " " + context.getString(R.string.unit_calories);
-                break;
-            case 3://睡眠
-                goal = context.getString(R.string.goal) + ": " + target + " " + context.getString(R.string.unit_sleep);
-                break;
-            case 4://路程
-                int unit = AppConfig.getLocalUnit();
-                if (unit == 0) {
-                    // An int passed through BigDecimal with scale 0 comes back as the same
-                    // integer, so the text shows the target as it is.
-                    goal = context.getString(R.string.goal) + ": " + new BigDecimal(target).setScale(0,BigDecimal.ROUND_HALF_UP).intValue() + context.getString(R.string.unit_distance_miles);
-                } else {
-                    goal = context.getString(R.string.goal) + ": " + new BigDecimal(target).setScale(0,BigDecimal.ROUND_HALF_UP).intValue() + context.getString(R.string.km);
-                }
-                break;
-            case 5://运动时间
-                goal = context.getString(R.string.goal) + ": " + target + " " + context.getString(R.string.unit_activetime);
-                break;
-        }
-        return goal;
+     * Builds "<goal label>: <target> <unit>", or an empty string for an unknown index; the target
+     * stays in the user's unit, unlike the scaled maximum from GoalType.getMax.
+     */
+    private String getGoal(GoalType type, int target) {
+        if (type == GoalType.UNKNOWN) {
+            return "";
+        }
+        return context.getString(R.string.goal) + ": " + target + type.unitSeparator + context.getString(type.unitRes);
     }
 
     /**
      * Formats the current value: steps, active time and unknown indexes keep the plain decimal
      * string set first, while calories, sleep and distance go through UnitTool.
      */
-    private String getCurr(int index, int curr) {
+    private String getCurr(GoalType type, int curr) {
         String current = "" + curr;
-        switch (index) {
-            case 2://卡路里
+        switch (type) {
+            case CALORIES://卡路里
                 current = UnitTool.getKaToKKaShowString(curr);
                 break;
-            case 3://睡眠
+            case SLEEP://睡眠
                 current = UnitTool.getMinToHourShowString(curr);
                 break;
-            case 4://路程
-                int unit = AppConfig.getLocalUnit();
-                double resule;
-                if (unit == 0) {
-                    // In miles the raw value is multiplied by 0.6214 (kilometres to miles) before
-                    // formatting, e.g. 5000 becomes 3107.0; in km it is passed on unchanged.
-                    resule = curr * 0.6214;
-                } else {
-                    resule = curr ;
-                }
-                current = UnitTool.getMiToKmShowString(resule);
+            case DISTANCE_KM://路程
+                current = UnitTool.getMiToKmShowString((double) curr);
+                break;
+            case DISTANCE_MILES://路程
+                // The raw value is multiplied by 0.6214 (kilometres to miles) before formatting,
+                // e.g. 5000 becomes 3107.0.
+                current = UnitTool.getMiToKmShowString(curr * 0.6214);
                 break;
         }
         return current;
     }
 
     /**
-     * Returns the line under the title; distance reuses the km unit string when the unit is not
-     * miles, and an unknown index returns an empty string.
-     */
-    private String getDescript(int index) {
-        String descrip = "";
-        switch (index) {
-            case 1://步数
-                descrip = context.getString(R.string.steep_descr);
-                break;
-            case 2://卡路里
-                descrip = context.getString(R.string.caloris_descr);
-                break;
-            case 3://睡眠
-                descrip = context.getString(R.string.sleep_descr);
-                break;
-            case 4://路程
-                int unit = AppConfig.getLocalUnit();
-                if (unit == 0) {
-                    descrip = context.getString(R.string.distance_descr_miles);
-                } else {
-                    descrip = context.getString(R.string.km);
-                }
-                break;
-            case 5://运动时间
-                descrip = context.getString(R.string.sport_descr);
-                break;
-        }
-        return descrip;
-    }
-
-    /**
-     * Picks the _w icon once current reaches the target. The target is scaled ×1000 for calories
-     * and distance and ×60 for sleep, and a distance in miles is converted as for the progress
-     * maximum. An unknown index returns the steps icon.
-     */
-    private int getIcon(int index, int target, int curr) {
-        int icon = R.mipmap.ic_goal_steps;
-        //比较目标值和进度
-        boolean isall = false;
-
-        switch (index) {
-            case 1://步数
-                if (curr >= target) {
-                    isall = true;
-                }
-                icon = isall ? R.mipmap.ic_goal_step_w : R.mipmap.ic_goal_steps;
-                break;
-            case 2:
-                if (curr >= target * 1000) {
-                    isall = true;
-                }
-                icon = isall ? R.mipmap.ic_goal_calories_w : R.mipmap.ic_goal_calories;
-                //卡路里
-                break;
-            case 3://睡眠
-                if (curr >= target * 60) {
-                    isall = true;
-                }
-                icon = isall ? R.mipmap.ic_goal_sleep_w : R.mipmap.ic_goal_sleep;
-                break;
-            case 4://路程
-                if (curr >= (AppConfig.getLocalUnit() == 0 ? (int) (target * 1.609344 * 1000) : target * 1000)) {
-                    isall = true;
-                }
-                icon = isall ? R.mipmap.ic_goal_distance_w : R.mipmap.ic_goal_distance;
-                break;
-            case 5://运动时间
-                if (curr >= target) {
-                    isall = true;
-                }
-                icon = isall ? R.mipmap.ic_goal_sport_w : R.mipmap.ic_goal_sport;
-                break;
-        }
-
-        return icon;
-    }
-
+     * Returns the line under the title, or an empty string for an unknown index.
+     */
+    private String getDescript(GoalType type) {
+        return type == GoalType.UNKNOWN ? "" : context.getString(type.descriptRes);
+    }
 
     /**
      * Maps the index to the progress bar's drawable, falling back to the steps drawable for any
@@ -333,6 +204,62 @@
     }
 
     /**
+     * What a goal needs to show its amounts: target scale, unit, description and the icons before
+     * and after the target is reached. Miles and kilometres are separate constants, so the unit
+     * setting is only read in of. UNKNOWN has no strings and shows the steps icon either way.
+     */
+    private enum GoalType {
+        STEPS(1, " ", R.string.unit_steps, R.string.steep_descr, R.mipmap.ic_goal_steps, R.mipmap.ic_goal_step_w),//步数
+        CALORIES(1000, " ", R.string.unit_calories, R.string.caloris_descr, R.mipmap.ic_goal_calories, R.mipmap.ic_goal_calories_w),//卡路里
+        SLEEP(60, " ", R.string.unit_sleep, R.string.sleep_descr, R.mipmap.ic_goal_sleep, R.mipmap.ic_goal_sleep_w),//睡眠
+        DISTANCE_KM(1000, "", R.string.km, R.string.km, R.mipmap.ic_goal_distance, R.mipmap.ic_goal_distance_w),//路程
+        DISTANCE_MILES(1000, "", R.string.unit_distance_miles, R.string.distance_descr_miles, R.mipmap.ic_goal_distance, R.mipmap.ic_goal_distance_w),//路程
+        ACTIVE_TIME(1, " ", R.string.unit_activetime, R.string.sport_descr, R.mipmap.ic_goal_sport, R.mipmap.ic_goal_sport_w),//运动时间
+        UNKNOWN(0, "", 0, 0, R.mipmap.ic_goal_steps, R.mipmap.ic_goal_steps);
+
+        final int scale;
+        final String unitSeparator;
+        final int unitRes;
+        final int descriptRes;
+        final int icon;
+        final int reachedIcon;
+
+        GoalType(int scale, String unitSeparator, int unitRes, int descriptRes, int icon, int reachedIcon) {
+            this.scale = scale;
+            this.unitSeparator = unitSeparator;
+            this.unitRes = unitRes;
+            this.descriptRes = descriptRes;
+            this.icon = icon;
+            this.reachedIcon = reachedIcon;
+        }
+
+        static GoalType of(int index) {
+            switch (index) {
+                case 1:
+                    return STEPS;
+                case 2:
+                    return CALORIES;
+                case 3:
+                    return SLEEP;
+                case 4:
+                    return AppConfig.getLocalUnit() == 0 ? DISTANCE_MILES : DISTANCE_KM;
+                case 5:
+                    return ACTIVE_TIME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Scales the target into the same unit as the current value. Example: a sleep target of 8
+         * gives 480, and a 5-mile target gives (int) 8046.72 = 8046.
+         */
+        int getMax(int target) {
+            return this == DISTANCE_MILES ? (int) (target * 1.609344 * scale) : target * scale;
+        }
+    }
+
+    /**
      * Holds the row's single child so recycled rows skip findViewById.
      */
     static class ViewHolder {
